AchievementContext.build does two jobs at once: it reads the global stores and the loaded courses, and it applies the counting rules for best score, distinct modes, mastered and perfect sentences, and finished units. Because of this, none of those rules can be checked without an Android Context and filled stores, although achievements depend on them. We want the rules for practice records and for units to be usable on plain scores and modes, from Java tests as well, with the two score limits stated once. Every value that build returns must stay as it is today.

Today build creates a default AchievementContext and fills it while it reads LearningStore, WordStore and ContentLoader. Some assignments only copy a value, such as averageScore. Others contain a rule: bestScore falls back to 0 when there are no records, modesUsed counts distinct modes, and the course loop decides what is mastered, perfect and finished. Those rules sit in the same expressions as the store access, so there is no way to run one without the other.

The course loop is where this matters most. It looks up LearningStore.latestScore for each sentence, replaces null with 0, compares the result with 60 and 90, keeps a local count per course, and finally compares that count with the number of sentences. There are several boundaries in there, and an off-by-one in any of them would probably change which achievements a learner gets, because AchievementCenter passes the result of build straight to AchievementDef. The existing Java test starts from new AchievementContext(), so it can set the resulting fields, but it cannot exercise the way they are calculated.

I want build to collect raw values and the snapshot to do the counting. The snapshot gets two ordinary methods. countRecords takes all record scores and all record modes, and sets bestScore and modesUsed. countUnit takes the latest scores of one course and adds to mastered, perfect and finishedUnits. Both need only lists of simple values, so a test can call them on a default instance.

I considered passing the stores into build as parameters or interfaces, which would also allow a test to supply data. It would change the signature that AchievementCenter calls, or need a second entry point, and it would force tests to imitate record, course and sentence objects. The rules need only integers and mode values, so plain collections are the smaller interface. I also prefer instance methods to companion functions here, because the test is written in Java and can then call them directly on the object it already creates. For the same reason they are public: an internal function gets a mangled name on the JVM, which is awkward to call from Java.

The two methods behave differently on repeated calls, and their KDoc has to say so. countRecords receives the whole history and assigns its two fields, so a second call replaces the first result. countUnit handles one course at a time and accumulates, because finishedUnits depends on the boundary between courses. If I passed all sentence scores in one flat list, mastered and perfect would still be right, but it would be impossible to tell which course is complete.

Null stays meaningful in the input of countUnit. build passes on whatever latestScore returns, and the method replaces null with 0. That keeps the rule for a sentence that has never been scored next to the other rules, where a test can reach it, instead of leaving it behind in build. The list must still contain one entry for such a sentence. If it were dropped, the list size would shrink and a partly practised course could count as finished.

Take a course whose latest scores are 80, 60 and 59. The present loop counts 80 and 60, adds 2 to mastered and 0 to perfect, and leaves finishedUnits alone because 2 is not 3. countUnit gives the same numbers for the list 80, 60, 59. For a course with one sentence at 95 and one that has never been scored, both versions add 1 to mastered and 1 to perfect, and the course is not finished because 1 is not 2. The difference is that today these results can only be obtained through build, while afterwards a default instance and a list are enough.

The record side works the same way. With scores 70 and 85 and the modes A and A, bestScore is 85 and modesUsed is 1, before and after. With no records, the maximum is null and becomes 0, and the distinct count is 0. Mapping the records to a list of scores allocates one more list than the present maxOfOrNull call, which is negligible beside a mode list that is already built today.

The limits 60 and 90 become private constants in the companion object, since they are the definition of mastered and perfect and deserve a name. The comments that explain the rules move along with them. The header comment currently says that build derives the mastery itself, so it has to describe the new division of work, and the comment above build should point to the counting methods.

Tests should pin the edges: 59 and 60 for mastered, 89 and 90 for perfect, an empty list that never finishes a unit, a null that prevents completion, and two consecutive countUnit calls that add up. For countRecords, the empty history and repeated modes are the cases that matter. I would also compare the output of build before and after on the same stored data, because its callers must not notice anything.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of learning statistics from LearningStore, WordStore and the loaded courses
- * for achievement evaluation. build fills a default instance field by field and derives
- * per-sentence mastery from each sentence's latest score. In the mask constructor, mask 0x40
+ * for achievement evaluation. build reads the stores into a default instance; countRecords and
+ * countUnit apply the counting rules to plain scores and modes. In the mask constructor, mask 0x40
  * forces dailyGoal to 10 whatever value is passed, and every other set bit forces its field to 0.
  */
 package com.zallavex.spokenenglish.core
@@ -51,23 +51,58 @@
         if (mask and 0x8000 != 0) 0 else weakWords
     )
 
+    /**
+     * Sets [bestScore] and [modesUsed] from the whole practice history: [scores] holds the score
+     * of every record, [modes] the mode of every record, repeats included.
+     */
+    fun countRecords(scores: List<Int>, modes: Collection<*>) {
+        // Is 0 when there are no practice records.
+        bestScore = scores.maxOrNull() ?: 0
+        // Counts distinct modes; records with modes A, A, B give 2.
+        modesUsed = modes.toSet().size
+    }
+
+    /**
+     * Adds one course to [mastered], [perfect] and [finishedUnits]. [latestScores] has one entry
+     * per sentence of the course, null for a sentence that has never been scored.
+     */
+    fun countUnit(latestScores: List<Int?>) {
+        var unitMastered = 0
+        for (latest in latestScores) {
+            // A sentence that has never been scored counts as 0.
+            val score = latest ?: 0
+            // A score of 95 counts toward both mastered and perfect, 75 only toward
+            // mastered, and 59 toward neither.
+            if (score >= MASTERED_SCORE) unitMastered++
+            if (score >= PERFECT_SCORE) perfect++
+        }
+        mastered += unitMastered
+        // A course with sentence scores 80, 60 and 59 adds 2 to mastered but is not
+        // finished. A course with no sentences never counts as finished.
+        if (latestScores.isNotEmpty() && unitMastered == latestScores.size) finishedUnits++
+    }
+
     companion object {
+        // Lowest latest score at which a sentence counts as mastered or as perfect.
+        private const val MASTERED_SCORE = 60
+        private const val PERFECT_SCORE = 90
+
         // Reads the global stores on every call, so its cost grows with the number of records and
-        // course sentences.
+        // course sentences. The counting rules are in countRecords and countUnit.
         fun build(context: Context): AchievementContext {
             val s = AchievementContext()
             s.totalPractices = LearningStore.profile.totalPractices
             s.totalSentences = LearningStore.profile.totalSentences
             s.streak = LearningStore.profile.streakDays
-            // Is 0 when there are no practice records.
-            s.bestScore = LearningStore.records.maxOfOrNull { it.score } ?: 0
+            s.countRecords(
+                LearningStore.records.map { it.score },
+                LearningStore.records.map { it.mode }
+            )
             s.averageScore = LearningStore.averageScore
             s.todayCount = LearningStore.todayCount()
             // Never below 1; a stored goal of 0 or -3 becomes 1.
             s.dailyGoal = maxOf(1, LearningStore.profile.dailyGoal)
             s.favorites = LearningStore.profile.favoriteIDs.size
-            // Counts distinct modes; records with modes A, A, B give 2.
-            s.modesUsed = LearningStore.records.map { it.mode }.toSet().size
             // 背单词
             s.wordsStudied = WordStore.totalStudied
             s.wordsMastered = WordStore.totalMastered
@@ -75,19 +110,8 @@
             s.weakWords = WordStore.weakCount
             // 单元完成与单句掌握
             for (course in ContentLoader.courses(context)) {
-                var mastered = 0
-                for (sentence in course.sentences) {
-                    // A sentence that has never been scored counts as 0.
-                    val score = LearningStore.latestScore(sentence.id) ?: 0
-                    // A score of 95 counts toward both mastered and perfect, 75 only toward
-                    // mastered, and 59 toward neither.
-                    if (score >= 60) mastered++
-                    if (score >= 90) s.perfect++
-                }
-                s.mastered += mastered
-                // A course with sentence scores 80, 60 and 59 adds 2 to mastered but is not
-                // finished. A course with no sentences never counts as finished.
-                if (course.sentences.isNotEmpty() && mastered == course.sentences.size) s.finishedUnits++
+                // Keeps one entry per sentence, so an unscored sentence still blocks completion.
+                s.countUnit(course.sentences.map { LearningStore.latestScore(it.id) })
             }
             return s
         }
